The story insights footer can show an out-of-date promotion state. It only hears about boosted-post status changes after a boost launch from that same footer, and it stops for good once the row is unbound, even if the row is bound again. When a change does arrive, only the button label is updated, not the insights flag that was set with it. A change reported by the insights flyout can also relabel a view the row no longer holds. A bound footer should always follow its story's status, label and flag together, and an unbound one should be left alone.

The footer's label and one boolean given to `setInsights` both depend on the story's promotion status, so the footer is only right while it hears about status changes. At present the registration with the event bus sits at the end of `launchBoostPost`, after the activity is started. That makes listening a side effect of one particular click, whereas the need for it comes from the footer being on screen. This mismatch is the cause of most of what is wrong here.

The first consequence is that a footer which has not launched the boost flow has no subscriber at all. If a story with id "S1" is bound and its boost is changed from some other screen, the event for "S1" goes out and this footer ignores it. The id check inside the subscriber would accept the event, but the subscriber does not exist yet. The user keeps seeing the old label until the row is built again from fresh data.

The second consequence shows after a launch. `unbindFooter` unregisters the subscriber, which is right, but `bindFooter` does not register it again. Take "S1" bound, the boost flow launched, the row unbound and then bound again. Under the present lines an event for "S1" arriving after that second bind changes nothing. The binder still holds the subscriber object, only the bus no longer knows it, and it takes another boost launch to get a working one.

The third problem is what happens when an event does get through. The callback rebuilds the story and calls `setButtonText` with the new label. At bind time, however, `setInsights` also receives a flag that is true exactly when the label is `R$string.view_story_insights`. Suppose the footer was bound with that label, so the flag was true, and the new status gives a different label. Today the button text changes and the view still has true from the bind.

The fourth problem lies in the flyout path. The listener set on `PageStoryInsightsFragment` rebuilds the story and then writes to `footerView` without asking whether the footer is still bound. Unbinding does not clear that field. Views in a feed are probably recycled, so a status reported after the row scrolls away can put this story's label on a view that by then shows another story.

The fix I want is to tie listening to the bound period. `bindFooter` registers and `unbindFooter` unregisters, and `launchBoostPost` goes back to only starting the activity. A launch happens from a bound footer, so the subscriber is already in place before the activity starts, and status changes made in the boost flow arrive as they do now. Changes made anywhere else that posts the same event arrive too.

Since the subscriber no longer depends on a launch, it can be one final object that lives as long as the binder. I prefer that to creating one on every bind, because nothing in it varies: it reads the current story through the binder when an event comes in. It also ends the case where `unbindFooter` hands a null subscriber to `unregister`, which happens today for any footer unbound without a boost launch.

With a permanent subscriber I need to know whether it is registered, so I add a `bound` boolean. `bindFooter` registers only when it is false, so two binds in a row without an unbind do not register twice, and `unbindFooter` unregisters only when it is true. The same flag answers the question in the flyout case, namely whether the view may be written to. Clearing `footerView` on unbind would answer it as well, but launches read that field for a context, and a click handled late would then fail where it works now.

Both status callbacks contain the same rebuild of the story with its promotion info copied and the boosted-post status replaced. I want one method, `applyBoostedPostStatus`, that does this rebuild and then refreshes the footer if it is bound. The event subscriber calls it after its id check, and the flyout listener calls it directly, since its fragment was created for this story. The rule about bound views then stands in one place and cannot drift between the two paths.

For the refresh I split the view-filling part of `bindFooter` into `renderFooter` and call it both at bind and after a status change. The alternative is to keep `setButtonText` and send the flag separately, but the only way these lines pass the flag is `setInsights`. Going through the same method means label and flag are computed from the same story at the same moment. In the example above, the view receives the new label together with false.

Calling `setInsights` again also sends the counts again. They come from the rebuilt story, so this relies on `GraphQLStory$Builder.from` keeping the insights. That is very likely, and a later rebind of the same binder already reads its counts from the rebuilt story, but it deserves a check. For a story with a total reach of 1200, the view should be given 1200 again after the status change, not 0.

Some limits stay. A story with a null id still ignores every event, because the id comparison is kept as it is. An event posted while the row is unbound is still missed, and I accept that: keeping off-screen rows registered would hold subscribers for rows that may never return. A status from the flyout while unbound is different, because it reaches the binder directly. The story takes it, the view is not touched, and the next bind shows it.

The cost is one bus subscriber per bound footer instead of one per launched footer. Only rows on or near the screen are bound, and each event costs a subscriber one string comparison, so I do not expect this to matter. The offline story row also takes `StoryPromotionNewPartDefinition`, and nothing changes for it in how that definition is obtained, since the binder's constructor keeps its parameters. The comments on the subscriber, on `footerView` and at the top of the class describe the old arrangement and have to be corrected.

Tests should pin down the lifecycle with a fake bus and view. After a bind with no click, a matching event must lead to a second `setInsights` call with the new label and a matching flag, and an event for "S2" must lead to none. Bind, unbind, bind must leave exactly one registration, as must two binds in a row, and an unbind with no bind before it must not call `unregister`. A flyout status after unbind must leave the view alone and show up at the next bind.

@@ -4,8 +4,9 @@
  * feature check and on the label derived from the story's promotion status. prepare builds both
  * click listeners, and bindView pushes the counts, label and listeners into the view and keeps the
  * view for later launches. Launches need a prior bind, since they read the kept view's context.
- * Status callbacks from either launch path swap the held story for a rebuilt copy and refresh the
- * button label.
+ * While bound, the binder listens for boosted-post status events, wherever the change was made.
+ * Those events and the flyout's status callback swap the held story for a rebuilt copy, and a
+ * footer that is still bound is then filled again from that copy.
  */
 package com.facebook.feed.rows.sections;
 
@@ -41,13 +42,32 @@
     private final IFlyoutAnimationHandler flyoutAnimationHandler;
     private final SecureContextHelper secureContextHelper;
     /**
-     * At most one subscriber is held; launchBoostPost unregisters the previous one before
-     * registering its replacement, so repeated launches do not stack subscribers on the bus.
-     */
-    private AdInterfacesExternalEvents$BoostedPostStatusChangedEventSubscriber statusChangedSubscriber;
+     * One subscriber serves the binder for its whole life. It is on the bus only between bind and
+     * unbind, and reads the held story anew for every event.
+     */
+    private final AdInterfacesExternalEvents$BoostedPostStatusChangedEventSubscriber statusChangedSubscriber = new AdInterfacesExternalEvents$BoostedPostStatusChangedEventSubscriber() {
+        private void onBoostStatusChanged(AdInterfacesExternalEvents$BoostedPostStatusChangedEvent adInterfacesExternalEvents$BoostedPostStatusChangedEvent) {
+            // Only events whose story id equals this story's id are applied; a story with a
+            // null id ignores every event.
+            if (StoryPromotionNewPartDefinition$StoryPromotionBinder.this.story.getId() != null && StoryPromotionNewPartDefinition$StoryPromotionBinder.this.story.getId().equals(adInterfacesExternalEvents$BoostedPostStatusChangedEvent.getStoryId())) {
+                StoryPromotionNewPartDefinition$StoryPromotionBinder.this.applyBoostedPostStatus(adInterfacesExternalEvents$BoostedPostStatusChangedEvent.getStatus());
+            }
+        }
+
+        @Override
+        public final void onEvent(FbEvent fbEvent) {
+            // The cast relies on the bus delivering only boosted-post status events to this
+            // subscriber; any other event type would throw ClassCastException here.
+            onBoostStatusChanged((AdInterfacesExternalEvents$BoostedPostStatusChangedEvent) fbEvent);
+        }
+    };
+    /**
+     * True between bind and unbind: the subscriber is registered and footerView may be written to.
+     */
+    private boolean bound;
     /**
      * Set on each bind and read later by launches (for a context) and by status callbacks (to
-     * refresh the label); unbinding does not clear it.
+     * fill it again, only while bound); unbinding does not clear it.
      */
     StoryInsightsNewFooterView footerView;
     /**
@@ -116,6 +136,19 @@
 
     private void bindFooter(StoryInsightsNewFooterView storyInsightsNewFooterView) {
         this.footerView = storyInsightsNewFooterView;
+        renderFooter();
+        // A second bind without an unbind keeps the registration it already has.
+        if (!this.bound) {
+            this.bound = true;
+            this.eventBus.register(this.statusChangedSubscriber);
+        }
+    }
+
+    /**
+     * Fills the kept view from the held story, both on bind and after a status change, so the
+     * label and the flag passed with it always come from the same status.
+     */
+    private void renderFooter() {
         GraphQLStoryInsights insights = this.story.getInsights();
         // All counts default to zero so a story without insights still binds, showing zeros
         // instead of failing.
@@ -133,14 +166,17 @@
         }
         // The boolean is true exactly when the label fell to the default case, the same test the
         // click listeners use to pick the insights path.
-        storyInsightsNewFooterView.setInsights(totalReach, organicReach, paidReach, engagedUserCount, bestPostReach, getPromotionButtonText(), getPromotionButtonText() == R$string.view_story_insights, this.insightsClickListener, this.promoteClickListener);
+        this.footerView.setInsights(totalReach, organicReach, paidReach, engagedUserCount, bestPostReach, getPromotionButtonText(), getPromotionButtonText() == R$string.view_story_insights, this.insightsClickListener, this.promoteClickListener);
     }
 
     private void unbindFooter(StoryInsightsNewFooterView storyInsightsNewFooterView) {
         super.unbindView(storyInsightsNewFooterView);
         // Stops status events from reaching a footer that is no longer bound; the held story keeps
         // any status already applied.
-        this.eventBus.unregister(this.statusChangedSubscriber);
+        if (this.bound) {
+            this.bound = false;
+            this.eventBus.unregister(this.statusChangedSubscriber);
+        }
     }
 
     private void launchBoostPost(Class<? extends AdInterfacesComponent> cls) {
@@ -148,33 +184,19 @@
         // dereferencing it.
         Intent createIntent = BoostPostObjective.createIntent(this.footerView.getContext(), cls, this.story.getId(), this.story.getLegacyApiStoryId(), this.story.getPrimaryActor() != null ? this.story.getPrimaryActor().getId() : null);
         this.secureContextHelper.startActivity(createIntent, this.footerView.getContext());
-        // The subscriber is registered after the activity starts and stays registered until the
-        // view is unbound or a later launch replaces it, so status changes made in the boost flow
-        // reach this footer.
-        if (this.statusChangedSubscriber != null) {
-            this.eventBus.unregister(this.statusChangedSubscriber);
-        }
-        this.statusChangedSubscriber = new AdInterfacesExternalEvents$BoostedPostStatusChangedEventSubscriber() {
-            private void onBoostStatusChanged(AdInterfacesExternalEvents$BoostedPostStatusChangedEvent adInterfacesExternalEvents$BoostedPostStatusChangedEvent) {
-                // Only events whose story id equals this story's id are applied; a story with a
-                // null id ignores every event.
-                if (StoryPromotionNewPartDefinition$StoryPromotionBinder.this.story.getId() != null && StoryPromotionNewPartDefinition$StoryPromotionBinder.this.story.getId().equals(adInterfacesExternalEvents$BoostedPostStatusChangedEvent.getStoryId())) {
-                    // Rebuilds the story with its existing promotion info copied and only the
-                    // boosted-post status replaced, then recomputes the label from the rebuilt
-                    // story so the button reflects the change without a rebind.
-                    StoryPromotionNewPartDefinition$StoryPromotionBinder.this.story = GraphQLStory$Builder.from(StoryPromotionNewPartDefinition$StoryPromotionBinder.this.story).setPromotionInfo(GraphQLPagePostPromotionInfo.Builder.from(StoryPromotionNewPartDefinition$StoryPromotionBinder.this.story.getPromotionInfo()).setBoostedPostStatus(adInterfacesExternalEvents$BoostedPostStatusChangedEvent.getStatus()).build()).build();
-                    StoryPromotionNewPartDefinition$StoryPromotionBinder.this.footerView.setButtonText(StoryPromotionNewPartDefinition$StoryPromotionBinder.this.getPromotionButtonText());
-                }
-            }
-
-            @Override
-            public final void onEvent(FbEvent fbEvent) {
-                // The cast relies on the bus delivering only boosted-post status events to this
-                // subscriber; any other event type would throw ClassCastException here.
-                onBoostStatusChanged((AdInterfacesExternalEvents$BoostedPostStatusChangedEvent) fbEvent);
-            }
-        };
-        this.eventBus.register(this.statusChangedSubscriber);
+    }
+
+    /**
+     * Rebuilds the story with its existing promotion info copied and only the boosted-post status
+     * replaced, then fills the footer again so it reflects the change without a rebind.
+     */
+    private void applyBoostedPostStatus(GraphQLBoostedPostStatus graphQLBoostedPostStatus) {
+        this.story = GraphQLStory$Builder.from(this.story).setPromotionInfo(GraphQLPagePostPromotionInfo.Builder.from(this.story.getPromotionInfo()).setBoostedPostStatus(graphQLBoostedPostStatus).build()).build();
+        // Once unbound, the kept view may already show another story, so only the held story
+        // changes and the next bind shows the new status.
+        if (this.bound) {
+            renderFooter();
+        }
     }
 
     final void launchInsights() {
@@ -189,13 +211,12 @@
         // The promotion status is passed by enum name, and the flag comes from the caller: true
         // from the promote button, false from the insights button.
         PageStoryInsightsFragment newInstance = PageStoryInsightsFragment.newInstance(this.story.getId(), this.story.getLegacyApiStoryId(), this.story.getPromotionStatus().name(), z, this.story.getPrimaryActor() != null ? this.story.getPrimaryActor().getId() : null);
-        // Applies the same rebuild-and-relabel as the event subscriber but without an id check,
-        // since this fragment was created for this story.
+        // Applies the status as the event subscriber does but without an id check, since this
+        // fragment was created for this story. It may report after the footer is unbound.
         newInstance.setStatusListener(new PageStoryInsightsFragment.StoryPromotionStatusListener() {
             @Override // com.facebook.pages.promotion.ui.PageStoryInsightsFragment.StoryPromotionStatusListener
             public final void onStatusChanged(GraphQLBoostedPostStatus graphQLBoostedPostStatus) {
-                StoryPromotionNewPartDefinition$StoryPromotionBinder.this.story = GraphQLStory$Builder.from(StoryPromotionNewPartDefinition$StoryPromotionBinder.this.story).setPromotionInfo(GraphQLPagePostPromotionInfo.Builder.from(StoryPromotionNewPartDefinition$StoryPromotionBinder.this.story.getPromotionInfo()).setBoostedPostStatus(graphQLBoostedPostStatus).build()).build();
-                StoryPromotionNewPartDefinition$StoryPromotionBinder.this.footerView.setButtonText(StoryPromotionNewPartDefinition$StoryPromotionBinder.this.getPromotionButtonText());
+                StoryPromotionNewPartDefinition$StoryPromotionBinder.this.applyBoostedPostStatus(graphQLBoostedPostStatus);
             }
         });
         // The flyout is attached to the bound view's context, so this path also needs bindFooter
